When a refresh or a load-more request fails, or returns an empty page, the list screen shows the full "no data" prompt even though articles are already on screen. Users should keep seeing their rows; the prompt should appear only when there really is nothing to show.

Today the failure handler always calls `mainUI.dataLoader.showMessage(R.drawable.ditanbar_prompt_not_data, -1)`. The empty-page branch of `onSuccess` always calls `showMessage(R.drawable.jilu_icon, 401)`. Neither looks at `mainUI.articles`. So a pull-to-refresh that finds nothing newer, or a failed load-more, probably lays the "no data" prompt over a list that still holds rows. The request outcome is treated as the state of the screen, when only an empty list should produce that prompt.

The fix is to decide from `mainUI.articles.isEmpty()`. If the list is empty, the same messages are shown as before. If it has rows, the loader is hidden with `mainUI.dataLoader.hide()`, which the success path already uses after filling the adapter. I prefer this to checking `pageMode` or `lastArtId`, because those describe the request, not what is visible. An initial load from an empty cache, for example, has `lastArtId == 0` and an empty list, and it must still show the prompt.

The rest of each handler stays as it is. On failure, `pendingReset = 1` and `cacheMode = CacheMode.ONLY_NETWORK` are still set. On an empty page, the cached list under `buildListUrl()` is still deleted when `lastArtId != 0 && pageMode == 1`, and `pendingReset` still returns to 0 afterwards. The header comment says that failure shows a no-data message, so it needs the same condition. A test should cover failure and empty pages with an empty list and with a populated list, and check that the state fields end up the same in both cases.

Two examples. With 20 rows shown, `pageMode` 0 and `lastArtId` 5, a refresh returning an empty list currently shows the 401 `jilu_icon` message over the rows. Afterwards the loader is hidden and the 20 rows stay visible. With no rows and a network failure, the prompt with `ditanbar_prompt_not_data` and -1 still appears, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of MainUI's article-list request by reading and writing MainUI's fields
- * directly. On failure it shows a no-data message, sets pendingReset to 1 and makes the next load
- * network-only. On success it merges the returned page into MainUI.articles according to pageMode
+ * directly. On failure it shows a no-data message when no rows are shown (otherwise it hides the
+ * loader), sets pendingReset to 1 and makes the next load network-only. On success it merges the
+ * returned page into MainUI.articles according to pageMode
  * and lastArtId, deletes stale cached lists and refreshes the adapter. On the initial load it then
  * chains one more network-only load. onFinish ends the pull-to-refresh state through
  * finishRefresh.
@@ -26,7 +27,12 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        mainUI.dataLoader.showMessage(R.drawable.ditanbar_prompt_not_data, -1);
+        if (mainUI.articles.isEmpty()) {
+            mainUI.dataLoader.showMessage(R.drawable.ditanbar_prompt_not_data, -1);
+        } else {
+            // Rows already on screen stay visible; the failure only resets the load state.
+            mainUI.dataLoader.hide();
+        }
         // pendingReset stays 1 until a successful response with a non-null list sets it back to 0.
         mainUI.pendingReset = 1;
         mainUI.cacheMode = CacheMode.ONLY_NETWORK;
@@ -68,7 +74,12 @@
                 if (mainUI.lastArtId != 0 && mainUI.pageMode == 1) {
                     CacheDatabaseHelper.getInstance(mainUI).deleteArticle(mainUI.buildListUrl());
                 }
-                mainUI.dataLoader.showMessage(R.drawable.jilu_icon, 401);
+                // Rows already shown stay visible; the empty prompt appears only for an empty list.
+                if (mainUI.articles.isEmpty()) {
+                    mainUI.dataLoader.showMessage(R.drawable.jilu_icon, 401);
+                } else {
+                    mainUI.dataLoader.hide();
+                }
             }
             mainUI.pendingReset = 0;
             // After the first successful response, lastArtId and pageMode go back to 0 and a
